The test that walks each health knowledge card down to an item's detail gives poor failure information. Every card uses the same wait descriptions, such as "the categories", so a failed wait does not identify the card or what the screen held instead. A failed wait should name the card, the expected count or opening text, and the last value seen. The checks themselves must stay as strict as they are.

The loop makes three waits per card, described as "the categories", "the items" and "the detail". Those strings are constants, so they are identical on every pass. Each condition also reduces what it reads to a Boolean: `rows(...) == categories`, `rows(...) == items`, or `startsWith(body as String)`. By the time `waitFor` gives up, the row count or text that decided the outcome is gone. Since all passes share one test method, the test name does not identify the card either.

Two facts are missing, the card and the observed value, and they come from different places. The card is available as a resource id, and `main.resources.getResourceEntryName(card)` turns it into the name used in the code, which is better than printing an integer. No further cast is needed there, because `card as Int` in the tap just before already smart-casts the value. The observed value has to be captured while polling, so I want a small helper, `waitToSee`, that takes the reading and the check as separate lambdas and remembers the last reading. Richer descriptions alone would identify the card but could not report the final value, because the description is built before polling starts. Reading the screen again after a failure could give a different value from the one that was rejected.

The helper still delegates to `waitFor`, so the polling and the time limit remain its responsibility. `waitFor` belongs to the test's base class and probably signals a timeout by throwing, though I have not confirmed the exception type. That is why I catch `Throwable` and rethrow an `AssertionError` with the original as its cause, so the earlier message and stack trace survive. An exception thrown by the reading itself, if `waitFor` lets it through, is wrapped in the same way. If no reading ever completes, the message says `<null>`, which is accurate enough beside the cause.

Take a pass where `card` is `R.id.cv_health_knowledge_drug`, `categories` is 2 and the list stays at one row. Today the only description handed to `waitFor` is "the categories". With the helper, the failure reads "cv_health_knowledge_drug: 2 categories, last saw <1>". If `body` is "For pain and fever." and the detail view stays empty, today's description is "the detail". The new message quotes the expected opening text and ends in "last saw <>", where the angle brackets make the empty string visible.

The comparisons must not become looser: both counts are still compared with `==`, and the detail still has to start with `body`. The detail check remains a prefix check, so the comment explaining that stays true. A passing run behaves as before, apart from looking up the card's name. I don't plan a separate test for the helper. Temporarily setting a wrong expected count is enough to check that the message names the card and shows the real count.

@@ -32,6 +32,23 @@
      */
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until what [read] returns satisfies [matches]. A failed wait reports the last value
+     * read next to [what] was expected, and keeps the original failure as its cause.
+     */
+    private fun <T> waitToSee(what: String, read: () -> T, matches: (T) -> Boolean) {
+        var last: Any? = null
+        try {
+            waitFor(what) {
+                val seen = read()
+                last = seen
+                matches(seen)
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what, last saw <$last>", failure)
+        }
+    }
+
     @Test
     fun eachOfTheFourCardsLeadsFromItsCategoriesToAnItemsDetail() {
         signIn()
@@ -51,15 +68,26 @@
             main.onTapGeneralHealthKnowledge()
             opened(HealthKnowledgesActivity::class.java).findViewById<View>(card as Int).performClick()
             val categoryList = opened(AllHealthKnowledgeActivity::class.java)
-            waitFor("the categories") { rows(categoryList.window.decorView, R.id.rv_all_health_knowledge) == categories }
+            // All cards share this loop, so each wait names the card it is for.
+            val name = main.resources.getResourceEntryName(card)
+            waitToSee(
+                "$name: $categories categories",
+                { rows(categoryList.window.decorView, R.id.rv_all_health_knowledge) }
+            ) { it == categories }
             row(categoryList.findViewById(R.id.rv_all_health_knowledge), category as Int).performClick()
             val itemList = opened(AllHealthKnowledgeListActivity::class.java)
-            waitFor("the items") { rows(itemList.window.decorView, R.id.rv_all_health_knowledge_list) == items }
+            waitToSee(
+                "$name: $items items",
+                { rows(itemList.window.decorView, R.id.rv_all_health_knowledge_list) }
+            ) { it == items }
             row(itemList.findViewById(R.id.rv_all_health_knowledge_list), 0).performClick()
             val detail = opened(AllHealthKnowledgeDetailActivity::class.java)
             // Only a prefix is checked, since the detail body can be longer than the text in the
             // table.
-            waitFor("the detail") { text(detail, R.id.tv_all_health_knowledge_detail_body).startsWith(body as String) }
+            waitToSee(
+                "$name: a detail starting with <$body>",
+                { text(detail, R.id.tv_all_health_knowledge_detail_body) }
+            ) { it.startsWith(body as String) }
         }
     }
 
